The photo tests cannot tell one photo from another. The host camera writes the same blank black 1600 × 1200 JPEG on every request. So in the retake test, the check that the server keeps "the bytes of the last photo" passes just as well if the server kept the first photo. The photo taken while signing a note is also never uploaded or compared with what the server stores.

Each test should be able to choose what its camera shot looks like, so that uploaded bytes prove which photo arrived. The photo taken during a sign should also be followed through to the server.

Today takePhoto plays the host's camera. It reads the EXTRA_OUTPUT URI from the started intent and looks up the file that HostMediaStore remembered for it. It writes new BufferedImage(1600, 1200, TYPE_INT_RGB) there as a JPEG, then answers RESULT_OK. A freshly made TYPE_INT_RGB image is all zeros, so every picture this camera produces is the same black frame. Encoding the same pixels with the same writer gives the same bytes every time.

That sinks the retake test. takenPhotoUploadsAndShowsAsUploaded long-presses the row and takes a photo. It long-presses again, takes a second photo and overwrites the local photo variable with it. At the end it asserts that server.deliveries.photos.get("10-600104") equals the bytes of that second file. The comment above the retake says the second photo is the one expected on the server. With both files holding identical bytes, that assertion holds whether the app uploaded the retake or kept sending the first file. The check reads as sharp but proves nothing about which photo won.

signingAllOfANoteMovesItToDone has the same kind of gap. It takes a photo through the sign flow and discards the returned File. It then checks that the done row shows its upload button, and stops there. Nothing follows the sign-flow photo to the server.

The wanted ability is for a test to choose how its picture looks, so that two camera requests yield distinguishable files. The smallest choice that does this is a fill colour. I give takePhoto a java.awt.Color parameter and paint the whole 1600 × 1200 image with it through a Graphics2D from createGraphics, using setColor, fillRect over the image's width and height, and dispose. The size and format stay as they are; only the pixels change.

I considered two other ways. One is to keep the blank image and draw a counter or stamp into it, but a colour the test names is easier to read at the call site. The other is to keep the current one-argument takePhoto as a black default. Once both existing callers pass a colour, though, that overload would be an unused private method. So takePhoto takes the colour outright, and every caller states what it shoots.

The retake test now shoots red first and blue second. I read the first file's bytes into firstBytes right after it is written. I do not read it later because the app may clean up or overwrite that file on a retake, and reading it after the fact could throw or give the wrong bytes. The second call declares the File photo it returns.

Two new checks follow. The first asserts that the two returned files are not equal, which pins down the comment's claim that the retake writes a second file. The second comes after the existing assertArrayEquals and asserts that the server's bytes are not firstBytes. The existing comparison against the last photo stays untouched.

Take the retake flow as an example. Under the present lines, if the app wrongly uploaded the first photo, the server holds the black JPEG. The second file holds the same black JPEG, so assertArrayEquals passes. Under the new lines the server would hold the red JPEG while the second file is blue. assertArrayEquals fails, and the Arrays.equals(firstBytes, …) check flags it independently. When the app behaves, the server holds the blue bytes, the first comparison passes, and red differs from blue, so the second passes too.

In the sign test, takePhoto(info, Color.RED) now keeps its File. After the existing visibility check on btnUploadImage, the test clicks that button on the done row and confirms through confirm(). It then asserts two things. imageUploaded becomes visible on the same view, which mirrors what the retake test already expects of a row. The server's photos under "10-600102" equal the red photo's bytes. That key follows the same pattern as "10-600104" for note(10, 600104). This is probably how the stub keys every note's photo, but it still has to be checked against DeliveryModule. Comparing bytes is better than asserting a non-empty UrlSignImage, because it ties the stored photo to the one taken while signing.

There are a few edge cases. JPEG is lossy, but the tests compare file bytes with server bytes, never pixels with colours, so compression does not matter. Red and blue encode to different bytes, so the inequality checks are safe. JPEG output is deterministic for the same input, so a test that reuses a colour still gets identical bytes, exactly as today. Drawing with Graphics2D works headless, just as ImageIO and BufferedImage already do in these tests.

The other parts follow from this. The class header says takePhoto writes a JPEG, and I extend it to say the picture is filled with a colour the test names, so that photos from two requests differ in their bytes. The comment above the image write used to call it blank and now describes a single-colour image. The retake comment gains "in another colour". The imports gain java.awt.Color and java.awt.Graphics2D next to BufferedImage, and java.util.Arrays beside Date. Nothing outside this test class calls takePhoto, since it is private, so changing its signature affects only these three call sites. HostMediaStore, the URI numbering and the server's stored format stay as they are.

@@ -4,8 +4,10 @@
  * each test a HostMediaStore is registered under MediaStore.AUTHORITY to play the platform's media
  * store: its call hands out a content URI for a file path and remembers the file behind it.
  * takePhoto then uses that map to write a JPEG where the app's camera intent asked and answers the
- * intent. openList, openDelivery and openNote open screens in the order a user would, each through
- * the intent the previous screen started. Checks read the server's notes by the pair of numbers
+ * intent; the picture is filled with a colour the test names, so photos from two camera requests
+ * can be told apart by their bytes. openList, openDelivery and openNote open screens in the order a
+ * user would, each through the intent the previous screen started. Checks read the server's notes
+ * by the pair of numbers
  * passed to note.
  */
 package com.syrazo.hytwms;
@@ -46,11 +48,14 @@
 import hytstub.DeliveryModule;
 import hytstub.HytServer;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -160,7 +165,7 @@
         settle();
         // Confirming the sign opens the camera; once takePhoto answers it, the detail screen
         // finishes.
-        takePhoto(info);
+        File photo = takePhoto(info, Color.RED);
         assertTrue(info.isFinishing());
 
         DeliveryModule.Note note = server.deliveries.note(10, 600102);
@@ -176,6 +181,11 @@
         assertEquals("600102", text(done, R.id.textOrderId));
         assertEquals("已签收", text(done, R.id.textSignStatus));
         assertEquals(View.VISIBLE, done.findViewById(R.id.btnUploadImage).getVisibility());
+        // Uploading from the done row sends the photo taken while signing, known by its red fill.
+        done.findViewById(R.id.btnUploadImage).performClick();
+        confirm();
+        assertEquals(View.VISIBLE, done.findViewById(R.id.imageUploaded).getVisibility());
+        assertArrayEquals(Files.readAllBytes(photo.toPath()), server.deliveries.photos.get("10-600102"));
     }
 
     @Test
@@ -295,14 +305,17 @@
         assertEquals("600104", text(row, R.id.textOrderId));
         assertEquals(View.VISIBLE, row.findViewById(R.id.txtLongPressPhoto).getVisibility());
         row.findViewById(R.id.imgProduct).performLongClick();
-        File photo = takePhoto(notes);
+        File first = takePhoto(notes, Color.RED);
+        // The first photo's bytes are kept now, before a retake can touch its file.
+        byte[] firstBytes = Files.readAllBytes(first.toPath());
         assertEquals("图片签收成功!", ShadowToast.getTextOfLatestToast());
         // A retake evicts the first photo from the image cache: the rebuilt row never gets its recycled bitmap.
         child(groups, 1, 0).findViewById(R.id.imgProduct).performLongClick();
         settle();
-        // The retake writes a second file under a new URI, and that second photo is the one
-        // expected on the server.
-        photo = takePhoto(notes);
+        // The retake writes a second file under a new URI, in another colour, and that second
+        // photo is the one expected on the server.
+        File photo = takePhoto(notes, Color.BLUE);
+        assertFalse(first.equals(photo));
         row = child(groups, 1, 0);
         Drawable shown = ((ImageView) row.findViewById(R.id.imgProduct)).getDrawable();
         assertFalse(shown instanceof BitmapDrawable && ((BitmapDrawable) shown).getBitmap() != null
@@ -317,6 +330,9 @@
         assertFalse(server.deliveries.note(10, 600104).UrlSignImage.isEmpty());
         // The server keeps exactly the bytes of the last photo under the key "10-600104".
         assertArrayEquals(Files.readAllBytes(photo.toPath()), server.deliveries.photos.get("10-600104"));
+        // The red first photo differs in its bytes from the blue retake, so this also shows the
+        // server did not keep the first.
+        assertFalse(Arrays.equals(firstBytes, server.deliveries.photos.get("10-600104")));
     }
 
     @Test
@@ -365,15 +381,23 @@
         return next(notes, DeliveryItemInfoActivity.class);
     }
 
-    /** The host's camera: writes a picture where the app asked for it and answers the intent. */
-    private File takePhoto(Activity screen) throws IOException {
+    /**
+     * The host's camera: writes a picture filled with this colour where the app asked for it and
+     * answers the intent.
+     */
+    private File takePhoto(Activity screen, Color fill) throws IOException {
         Intent camera = shadowOf(screen).getNextStartedActivity();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         // The camera's EXTRA_OUTPUT URI must be one HostMediaStore handed out; otherwise no file
         // is found and the write below fails.
         File photo = mediaStore.files.get((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
-        // A blank 1600 × 1200 RGB image saved as JPEG stands in for the picture.
-        ImageIO.write(new BufferedImage(1600, 1200, BufferedImage.TYPE_INT_RGB), "jpg", photo);
+        // A 1600 × 1200 RGB image in one colour, saved as JPEG, stands in for the picture.
+        BufferedImage picture = new BufferedImage(1600, 1200, BufferedImage.TYPE_INT_RGB);
+        Graphics2D pen = picture.createGraphics();
+        pen.setColor(fill);
+        pen.fillRect(0, 0, picture.getWidth(), picture.getHeight());
+        pen.dispose();
+        ImageIO.write(picture, "jpg", photo);
         // RESULT_OK comes with no data intent, since the picture is already in the output file.
         shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, null);
         settle();
